The news detail screen forgets which image the reader was looking at. Every time it starts again, the looping gallery jumps back to the first image. That happens after returning from the video that a gallery tap launches, after coming back from another screen, and when the activity is recreated. Someone who swiped to the third picture and played it lands on picture one when they return.

The screen should come back on the same image it showed when it was left, while still looping freely in both directions. The first visit should start at the first image, as it does now.

Right now onStart does the whole gallery setup whenever the activity becomes visible. When the item has images, it hands the image list to the adapter, calls notifyDataSetChanged, and then calls gallery.setSelection(newsItem.getImages().size()*10). The comment next to that call explains the intent. The gallery loops, and starting at ten times the image count leaves room to scroll backwards. Position 40 with four images maps through wrapIndex to image 0. That start position is fine for a first visit. The problem is that it is applied unconditionally, on every start.

onStart runs far more often than onCreate. A tap on the gallery goes through NewsPlayClickListener, which starts video playback for the item's href. That covers this activity, and when the player closes, onStart runs again. The activity is also opened as a tab through TabManager, so switching tabs probably stops and restarts it too. Each of those returns resets the selection. With four images, a reader who swiped to position 42 (image 2) and tapped play comes back to position 40, which is image 0. The activity keeps no record of which image was showing, so it has nothing to restore.

Activity recreation has the same gap. onCreate reads the two extras and calls bindViews, but it never looks at savedInstanceState. The class also does not override onSaveInstanceState. Whatever the gallery widget might or might not restore on its own, the activity itself carries no image index through a recreation. I want onStart to have one clear source for where to start, so the activity should carry that index itself.

The state worth remembering is the image index, not the raw gallery position. Positions are arbitrary in a looping gallery. 42, 46 and 2 all show the same picture when there are four images. The class already has wrapIndex, which turns a position into an index between 0 and size-1, and the adapter relies on it for exactly that purpose. So I record wrapIndex(selectedPosition, images) and rebuild a position from it on the way back. The rebuilt position sits in the middle of the loop: ten times the image count plus the remembered index. With image 2 of 4 that is 42, which wrapIndex maps back to image 2. With three images and a selection of 35, the index is 35 % 3 = 2, and the restored position is 30 + 2 = 32.

One alternative would be to save the raw position and call setSelection with it directly. That would push the reader closer to one end of the loop after a long swipe. It would also tie the saved state to whatever multiplier onStart uses. Another alternative is to stop calling setSelection in onStart after the first time. That would keep the position across a plain stop and start, but it does nothing for recreation. It would also leave the first-start and restart paths with different logic, which is exactly the kind of drift I want to avoid. Mapping through the index handles every entry path the same way.

I need one sentinel for "nothing recorded yet", and -1 fits because valid indices start at 0. The field starts at that sentinel. The position builder treats it as image 0, so a first visit still lands on ten times the count, exactly as today. I'll pull the multiplier 10 out into a named constant, because the start position is now computed in a helper rather than inline. The comment in onStart has to change as well. It currently says the gallery always starts at images*10. It will now explain that the start is images*10 plus the remembered image, and that with nothing remembered it is images*10 as before.

Recording happens in two places. onStop is the natural point for the playback and tab cases: the gallery still has its selection there, and the next onStart reads the field. onSaveInstanceState covers recreation. It records the current image and writes the field into the Bundle under a private key, and onCreate reads it back with getInt and the sentinel as default. I call super.onSaveInstanceState first so the views' own state is saved as usual. The logic that reads the selection and updates the field goes into one small helper shared by both callbacks. On newer platforms onSaveInstanceState can run after onStop, and in that case the helper simply records the same index twice, which is harmless.

Reading the selection needs care. gallery.getSelectedItemPosition is the AdapterView accessor, and SlowGallery is probably a Gallery subclass, since the file already calls setAdapter, setSelection and setOnItemClickListener on it. That accessor can return a negative value when nothing is selected. When the item has no images, the gallery never receives an adapter at all. In both cases the helper reports the sentinel. The remembering helper then leaves the field untouched, so an earlier good value is never overwritten by "no selection". The Bundle may therefore hold the sentinel, which onCreate and onStart already treat as "start at the first image".

The image condition currently appears twice, in bindViews and in onStart, written out as the null-and-size test. Now onStop and onSaveInstanceState need it as well, and the adapter only exists when it holds. I'll put it in one small hasImages method and use it everywhere, so the four call sites can't drift apart. The bindViews comment currently says that only onStart checks the same condition. That will become false, so it has to name the other callers too. The file header describes onStart as simply loading the images. It also needs a sentence saying that the shown image is remembered and selected again.

The reload in onStart stays. It still sets the items and notifies the adapter each time, as today, so any assumptions the adapter makes about fresh data on start are kept. Only the argument to setSelection changes. The static accessors wrapIndexFor, getNewsItem and getCurrentColumn, which the adapter and the click listener call, are untouched. wrapIndex keeps its behaviour, so NewsGalleryAdapter2 still maps positions the same way. Back handling, the menu key, onScroll and the analytics calls in onPause and onResume are not part of this work.

Some edge cases. If the item had fewer images on restore than when the index was saved, the index would exceed the list. The position builder passes it through wrapIndex again, so it still lands on a valid picture. The extras come from the same intent on recreation, though, so in practice the count should match. A single-image item gives index 0 for any position, and the restored position is 10, the same as today. An item without images skips all of this, because every path checks hasImages first.

A test should start the activity with an item of four images, select position 42, then drive it through stop and start. It should assert that the selected position afterwards wraps to 2; today it wraps to 0. A second case should pass a Bundle holding index 3 to a fresh activity and expect position 43 after onStart. A third should check that a first start with no Bundle still selects 40. A fourth should confirm that an item without images goes through onStop and onSaveInstanceState without touching the gallery.

@@ -1,7 +1,10 @@
 /*
  * Shows one news item received through Intent extras: its title and description, plus a looping
  * image gallery when it has images. onCreate reads the item and column, then bindViews wires the
- * views; onStart loads the images into the gallery each time the screen starts. The return button
+ * views; onStart loads the images into the gallery each time the screen starts and selects the
+ * image the reader was last on, or the first image on the first start. onStop and
+ * onSaveInstanceState record that image, so coming back from playback, another tab or a
+ * recreated activity keeps the reader's place. The return button
  * and the back key both go to the search page when ColumnState records one, and otherwise to the
  * recommend page.
  */
@@ -40,6 +43,22 @@
 	private NewsItem newsItem;
 	private VideoColumn currentColumn;
 	/**
+	 * Key under which the shown image index is kept across activity recreation.
+	 */
+	private static final String STATE_IMAGE_INDEX = "news_detail_image_index";
+	/**
+	 * How many times over the image count the gallery starts, so it can scroll both ways.
+	 */
+	private static final int LOOP_OFFSET_ROUNDS = 10;
+	/**
+	 * Marks that no image index has been recorded yet.
+	 */
+	private static final int NO_IMAGE_INDEX = -1;
+	/**
+	 * Index of the image last shown, from 0 to images-1, or NO_IMAGE_INDEX.
+	 */
+	private int lastImageIndex = NO_IMAGE_INDEX;
+	/**
 	 * Wraps a gallery position by modulo, e.g. 27 with 4 images gives 3; a null or empty list
 	 * gives 0.
 	 */
@@ -63,9 +82,51 @@
 		return instance.currentColumn;
 	}
 	/**
+	 * True when the news item has at least one image, which is also when the adapter exists.
+	 */
+	private boolean hasImages() {
+		return newsItem.getImages()!=null && newsItem.getImages().size()>0;
+	}
+	/**
+	 * Image index that the gallery currently shows, e.g. position 43 with 4 images gives 3.
+	 * Returns NO_IMAGE_INDEX when there are no images or the gallery has no selection.
+	 */
+	private int currentImageIndex() {
+		if(!hasImages()) {
+			return NO_IMAGE_INDEX;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if(position < 0) {
+			return NO_IMAGE_INDEX;
+		}
+		return wrapIndex(position, newsItem.getImages());
+	}
+	/**
+	 * Records the shown image, keeping the earlier record when nothing is selected.
+	 */
+	private void rememberShownImage() {
+		int shown = currentImageIndex();
+		if(shown != NO_IMAGE_INDEX) {
+			lastImageIndex = shown;
+		}
+	}
+	/**
+	 * Gallery position that shows the given image in the middle of the loop, e.g. image 3 with 4
+	 * images gives 43. An index outside the list is wrapped first, and NO_IMAGE_INDEX gives the
+	 * first image.
+	 */
+	private int positionForImage(int imageIndex) {
+		List images = newsItem.getImages();
+		int start = images.size()*LOOP_OFFSET_ROUNDS;
+		if(imageIndex < 0) {
+			return start;
+		}
+		return start + wrapIndex(imageIndex, images);
+	}
+	/**
 	 * Requires newsItem to be non-null, so it must run after the extras are read. The adapter is
-	 * created only when the item has images, and onStart checks the same condition before using
-	 * it.
+	 * created only when the item has images, and onStart, onStop and onSaveInstanceState check the
+	 * same condition through hasImages before using it or the gallery selection.
 	 */
 	private void bindViews() {
 		
@@ -79,7 +140,7 @@
 		descriptionText.setText(newsItem.getDescription());
 		gallery = (SlowGallery)findViewById(R.id.fm_news_detail_gallery);
 		gallery.setOnItemClickListener(new NewsPlayClickListener(this));
-		if(newsItem.getImages()!=null && newsItem.getImages().size()>0){
+		if(hasImages()){
 			galleryAdapter = new NewsGalleryAdapter2(this,this,gallery);
 			gallery.setAdapter(galleryAdapter);			
 		}		
@@ -95,6 +156,10 @@
         // Both extras must hold Serializable objects of these types, or the casts fail.
         newsItem = (NewsItem)getIntent().getSerializableExtra("newsDomain");
         currentColumn = (VideoColumn)getIntent().getSerializableExtra("current_column");
+        if(savedInstanceState != null) {
+        	// Restores the image shown before recreation; onStart selects it again.
+        	lastImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, NO_IMAGE_INDEX);
+        }
         bindViews();
 	}
 
@@ -166,15 +231,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownImage();
+		outState.putInt(STATE_IMAGE_INDEX, lastImageIndex);
+	}
+	
+	@Override
+	protected void onStop() {
+		// Remember the shown image before leaving, since onStart selects a position again.
+		rememberShownImage();
+		super.onStop();
+	}
+	
+	@Override
 	protected void onStart() {
 
 		super.onStart();
-		if(newsItem.getImages()!=null && newsItem.getImages().size()>0){
+		if(hasImages()){
 			itemList = newsItem.getImages();
 			galleryAdapter.setItems(itemList);
 			galleryAdapter.notifyDataSetChanged();
-			// Starts at images*10, e.g. 40 for 4 images, which wrapIndex maps to image 0.
-			gallery.setSelection(newsItem.getImages().size()*10);
+			// Starts at images*10 plus the remembered image, e.g. 43 for image 3 of 4, which
+			// wrapIndex maps back to image 3. With nothing remembered it starts at images*10,
+			// e.g. 40 for 4 images, which wrapIndex maps to image 0.
+			gallery.setSelection(positionForImage(lastImageIndex));
 			
 		}
 	}
